The dot row above the questionnaire only shows progress. Tapping a dot does nothing, and after the questions load no dot is marked until the user swipes once. Because submitting is only offered on the last group, a user who wants to revisit an earlier group has to swipe back page by page. Tapping a dot should jump straight to that group's page. The first group's dot should be marked as soon as the pages appear.

The indicator row held in the `ll` field is only ever touched by `highlightIndicator`. That method restyles every child as either a numbered 28dp badge or a plain 16dp gray dot. It is called from `onPageSelected`, so the row follows the pager but can never drive it. The subscriber in `setupPager` attaches the adapter and the page listener, then calls `vPager.setCurrentItem(0)`. ViewPager does not report a page selection when the requested item is already the current one, and a fresh pager already sits on item 0. So `onPageSelected` does not run for the first page, and no dot is highlighted until the first swipe. The title does not have this problem, because it is set separately right after subscribing. The submit bar only appears on index 8. With nine groups, a user who spots a mistake in the second group has to swipe back seven times.

I want each dot to be a shortcut to its page. I will add one small method that walks the children of `ll` and gives each an `OnClickListener` calling `vPager.setCurrentItem(i)`. The subscriber calls it right after `setCurrentItem(0)`, together with an explicit `highlightIndicator(0)` that marks the first dot. I considered wiring the clicks inside `highlightIndicator`, since it already loops over the same children. But that method runs on every page change, and reassigning listeners each time would be pointless churn. Binding once, after the adapter exists, is simpler. Going through `setCurrentItem` means the jump flows through the existing `onPageSelected`. The title, the badge and the visibility of the submit bar all update exactly as they do after a swipe, and nothing is duplicated.

The main edge case is a server list shorter than the dot row. `pageViews` always has nine slots, but `onPageSelected` calls `model.getLists().get(position % pageViews.length)`, so selecting a page with no group behind it would fail. I will only wire a dot when its index is below both `model.getLists().size()` and `pageViews.length`. Any other dot gets a null listener, so it stays inert. The method reads `model` and `pageViews`, both of which are set by the time the subscriber runs. It uses the `ll` field, not the local `ll` that `showOptionsPopup` declares for its option list.

Take nine groups and a tap on the seventh dot. Today nothing happens, and the user stays on the current page. With the change, `setCurrentItem(6)` fires `onPageSelected(6)`: the title becomes group 6's name, dot 6 shows "7", and the submit bar stays hidden because 6 is not 8. A tap on the ninth dot shows the bar with "提交". If the server returns only seven groups, the eighth and ninth dots get no listener. Today the same taps do nothing either, so no new failure path opens.

A test should load a questionnaire and check that dot 0 reads "1" before any swipe. It should check that tapping dot 8 shows the submit bar, that tapping dot 3 hides it again and sets the fourth group's title, and that tapping a dot beyond the returned groups leaves the current page unchanged. Answers must not be touched by any of this, because `answers` is only changed by `bindSubjects` and the option popup.

@@ -203,6 +203,31 @@
         }
     }
 
+    /**
+     * Lets each dot of the indicator row jump straight to its group's page. Only dots whose index
+     * has a group behind it are wired, so a shorter server list never selects a page without a
+     * group; the remaining dots get no listener.
+     */
+    public void bindIndicatorClicks() {
+        int groupCount = model.getLists().size();
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View dot = ll.getChildAt(i);
+            if (i < groupCount && i < pageViews.length) {
+                final int target = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through onPageSelected, so the title, indicator and submit bar
+                        // update as they do after a swipe.
+                        vPager.setCurrentItem(target);
+                    }
+                });
+            } else {
+                dot.setOnClickListener(null);
+            }
+        }
+    }
+
     public void loadQuestions() {
         // A missing token defaults to "" here, while a missing user_id defaults to null.
         String token = SpUtils.getString("token", "");
@@ -359,6 +384,10 @@
                             }
                         });
                         vPager.setCurrentItem(0);
+                        // Selecting the page that is already current does not call
+                        // onPageSelected, so the first dot is highlighted here.
+                        highlightIndicator(0);
+                        bindIndicatorClicks();
                     }
                 });
 
